On the registration form, the keyboard is dismissed only when the user moves forward or back. Logging in, closing, opening a link or jumping to another section leaves the focused field holding the keyboard. So does an exit or failure dialog opening over the form, and tapping an empty part of the form does nothing. Keyboard focus should be released whenever the user leaves the current step, when either dialog appears, and when a tap lands on a part of the form that handles no touch itself. Fields and controls must keep working, and the form's layout must not shift.

RegistrationContent already treats keyboard focus as something to tidy up before the user moves on, but only in two places. The lambda in the forward slot of RegistrationForm calls focusManager.clearFocus(false) and then onForwardNavigation(), and the lambda in the back slot does the same before onBackNavigation(). Every other way of leaving the step hands the raw callback to the form: onDevNavigation, onLogin, onClose and linkText are all passed as they are.

The effect is easy to follow with one example. Suppose a text field has focus, the keyboard is up, and the user taps the login control. Under the present lines onLogin runs directly and nothing asks the focus system to let go, so the field still holds focus while the view model reacts. If the user had tapped forward instead, focus would have been cleared first. The form gives no reason for that difference; the two wrapped callbacks just happen to be the ones that were thought of.

Dialogs are a second gap. The dialogState parameter decides whether a dialog is drawn over the content, and that value can change without any callback of the form running just before it. A failure prompt, for instance, probably appears after a request completes, at which point the user may already be in a field again. Wrapping callbacks cannot cover that case, so I need something that reacts to the dialog state itself.

The third gap is the ordinary gesture of tapping an empty area to put the keyboard away. In the present code the Success branch calls RegistrationForm directly, with no touch handling around it. If the form has no such handling of its own, which I still have to check, a tap on blank space leaves the keyboard where it is.

For the callbacks I keep the pattern that forward and back already use: a small lambda in the argument list that clears focus and then calls the original function. I considered a helper that takes a function and returns a wrapped one. The callbacks have three shapes, though: no argument, one String and two Strings. That would mean three overloads, and it would hide the order of the two calls behind a name. Inline lambdas are a little repetitive, but each one shows exactly what fills its slot.

That visibility matters because RegistrationForm is called by position and several neighbouring slots have the type () -> Unit, so swapping two of them would still compile. I therefore keep the order of arguments as it is now: developer navigation, forward, login, back, close and link each stay in their slot, and only the value in the slot changes. I also keep the warning about positional arguments, moved to the top of the call because it now applies to more than the forward slot.

For dialogs I compute isDialogShown from the two states that draw one, ConfirmExit and FailedPrompt, and use it as the key of a LaunchedEffect. Clearing focus directly in the composable body would be a side effect during composition, and it would repeat on every recomposition while the dialog is open. With the effect, a change from no dialog to FailedPrompt turns the key from false to true and clears focus once. Later recompositions with the same value do nothing.

Using the Boolean as the key rather than dialogState is deliberate. If the state went straight from ConfirmExit to FailedPrompt, the key would stay true and the effect would not run again, which is fine because focus was released when the first dialog opened. When the dialog goes away the key becomes false, the effect restarts and its condition skips the call. Nothing gives focus back to the old field, so the keyboard should not spring up again after the user chooses to stay.

For taps I add a private composable, DismissKeyboardOnTap, which wraps its content in a Box with a pointerInput modifier that calls detectTapGestures. The detector waits for a press that no child has consumed. Text fields, buttons and other clickable elements consume their own press in the usual Compose implementation, so tapping a field still focuses it and tapping a button still triggers only the button. A drag that scrolls the content is consumed by the scrolling element and does not count as a tap.

I prefer pointerInput to Modifier.clickable here. A clickable wrapper would add a ripple, a click action for accessibility services and a focus target around the entire form, none of which describes what this area is. The gesture detector adds no semantics, so a screen reader sees the same tree of controls as before.

The wrapper must not disturb layout. A plain Box relaxes the minimum constraints it passes to its children, which could shrink content that currently relies on its parent's minimum size. I set propagateMinConstraints to true, so the form is measured with the same constraints it would get directly, and the Box takes the size of the form. I leave out fillMaxSize for the same reason. The consequence is that only taps within the form's own bounds count, which matches what is wanted. The one assumption is that RegistrationForm emits a single root layout, and I should confirm that.

All the new calls pass false for force, like the existing two, so an element that is deliberately capturing focus can keep it, and the callback runs either way. When nothing has focus, clearing it has no effect. That also makes overlap harmless: if closing the form clears focus and then opens the exit dialog, the effect simply finds nothing left to clear. The error screen still receives onClose unwrapped, because the form and its fields are not composed in that state.

One visible side effect needs care. If fields validate when they lose focus, a tap on blank space or an opening dialog can now trigger that validation earlier than today, perhaps through verifyField. Forward and back already cause the same loss of focus, so the form should cope, but it is worth trying with a half-filled field. I leave the drop-down, radio and offer code callbacks alone, since they change a value within the step rather than leave it.

A Compose test should focus a field, invoke each of the six wrapped actions, and assert both that the field is no longer focused and that the callback ran exactly once with its arguments intact. For the link and developer navigation callbacks that means checking that the Strings arrive unchanged and in order. Further cases should change dialogState to each of the two dialog states and check that focus is gone, tap an empty part of the form with the same expectation, and tap a second field to confirm that it gains focus rather than losing it to the wrapper.

@@ -3,14 +3,17 @@
  * RegistrationScreen collects the view model's state flows and passes their current values,
  * together with method references into viewModel.formActions, to RegistrationContent.
  * RegistrationContent works only from its parameters: dialogState picks which dialog, if any, to
- * draw, and sectionState picks between a spinner, an error screen and the RegistrationForm. The
- * forward and back callbacks are wrapped so that keyboard focus is cleared before the view model
- * is told to move.
+ * draw, and sectionState picks between a spinner, an error screen and the RegistrationForm.
+ * Keyboard focus is cleared before every form callback that takes the user away from the current
+ * step, when a dialog opens, and when a tap lands on a part of the form that handles no touch
+ * itself.
  */
 package com.velnedex.ballybet.features.registration.presentation.view
 
 import app.address.AddressLink
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -107,6 +112,10 @@
  * is applied only to a found value. For example, if the map has no "registration.exit.text1", the
  * title shows the lowercase key text as is. Any dialogState other than ConfirmExit or FailedPrompt
  * draws no dialog, and any sectionState other than Loading, Error or Success draws no content.
+ *
+ * The form callbacks that leave the current step (developer navigation, forward, login, back, close
+ * and links) run after keyboard focus has been cleared. Callbacks that only change a value within
+ * the step are passed on as they are.
  */
 @Composable
 fun RegistrationContent(
@@ -143,9 +152,21 @@
     dialogState: ExitDialogState,
     verifyField: (ValidatedField) -> Unit
 ) {
-    // The focus manager must be read here, in composable scope, because the navigation lambdas
-    // below run outside composition and cannot read the composition local themselves.
+    // The focus manager must be read here, in composable scope, because the effect and the
+    // navigation lambdas below run outside composition and cannot read the composition local
+    // themselves.
     val focusManager = LocalFocusManager.current
+
+    // A dialog can open without a form callback running first, so focus is also released when the
+    // dialog state changes. The Boolean key makes this happen once per opening, not on every
+    // recomposition.
+    val isDialogShown = dialogState is ExitDialogState.ConfirmExit ||
+        dialogState is ExitDialogState.FailedPrompt
+    LaunchedEffect(isDialogShown) {
+        if (isDialogShown) {
+            focusManager.clearFocus(false)
+        }
+    }
 
     //<editor-fold desc="Dialogs">
     when (dialogState) {
@@ -181,57 +202,82 @@
     when (sectionState) {
         is SectionUiState.Loading -> LoadingScreen()
         is SectionUiState.Error -> ErrorScreen(dismissPopup = onClose)
-        is SectionUiState.Success -> RegistrationForm(
-            sectionState.common,
-            sectionState.sections,
-            sectionState.screens,
-            sectionState.navigation,
-            stepState,
-            title,
-            isLoading,
-            subtitle,
-            onLoadInitialUsernameSuggestion,
-            onPasswordChanged,
-            onAddressFinderValueChanged,
-            onAddressSelected,
-            onOfferCodeApplied,
-            onCountryOptionChanged,
-            resetAddressForm,
-            onCurrencyOptionSelected,
-            initializeWithDefaultOfferCode,
-            onDevNavigation,
-            {
-                // Drop keyboard focus before leaving the current step
-                focusManager.clearFocus(false)
-                // RegistrationForm takes its arguments by position, and this lambda fills the
-                // forward navigation slot. Several neighbouring slots share the () -> Unit type,
-                // so a reordered argument would still compile. Focus is cleared with force set to
-                // false, so an element that is capturing focus can keep it; navigation runs either
-                // way.
-                onForwardNavigation()
-            },
-            onLogin,
-            {
-                // The same focus clearing as the forward path, applied before the view model
-                // handles the back step.
-                focusManager.clearFocus(false)
-                // The back callback runs after the focus request, so the next step is shown
-                // without the previous field still holding the keyboard.
-                onBackNavigation()
-            },
-            onClose,
-            linkText,
-            isFeatureEnabled,
-            trackSwitchEvent,
-            trackClickSuggestion,
-            trackOfferCodeRemoved,
-            trackShowManualAddressClicked,
-            trackComponentError,
-            verifyField,
-            strings
-        )
+        is SectionUiState.Success -> DismissKeyboardOnTap {
+            // RegistrationForm takes its arguments by position. Several neighbouring slots share
+            // the () -> Unit type, so a reordered argument would still compile. Focus is cleared
+            // with force set to false, so an element that is capturing focus can keep it; the
+            // callback runs either way.
+            RegistrationForm(
+                sectionState.common,
+                sectionState.sections,
+                sectionState.screens,
+                sectionState.navigation,
+                stepState,
+                title,
+                isLoading,
+                subtitle,
+                onLoadInitialUsernameSuggestion,
+                onPasswordChanged,
+                onAddressFinderValueChanged,
+                onAddressSelected,
+                onOfferCodeApplied,
+                onCountryOptionChanged,
+                resetAddressForm,
+                onCurrencyOptionSelected,
+                initializeWithDefaultOfferCode,
+                { first, second ->
+                    focusManager.clearFocus(false)
+                    onDevNavigation(first, second)
+                },
+                {
+                    focusManager.clearFocus(false)
+                    onForwardNavigation()
+                },
+                {
+                    focusManager.clearFocus(false)
+                    onLogin()
+                },
+                {
+                    focusManager.clearFocus(false)
+                    onBackNavigation()
+                },
+                {
+                    focusManager.clearFocus(false)
+                    onClose()
+                },
+                { link ->
+                    focusManager.clearFocus(false)
+                    linkText(link)
+                },
+                isFeatureEnabled,
+                trackSwitchEvent,
+                trackClickSuggestion,
+                trackOfferCodeRemoved,
+                trackShowManualAddressClicked,
+                trackComponentError,
+                verifyField,
+                strings
+            )
+        }
 
         else -> Unit
+    }
+}
+
+/**
+ * Clears keyboard focus when a tap inside content is not consumed by any element of it. The minimum
+ * constraints are passed through, so content is measured as if this wrapper were not there.
+ */
+@Composable
+private fun DismissKeyboardOnTap(content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Box(
+        modifier = Modifier.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus(false) })
+        },
+        propagateMinConstraints = true
+    ) {
+        content()
     }
 }
 
